When the chosen store is installed but cannot open either its deep link or its web link, openAppStore goes straight to the store's web page in whatever app takes it, usually a browser. Another installed store that could show the app page is never tried, so the user leaves the store flow for no good reason. Callers should be able to ask for the other installed stores to be tried, in their usual order of preference, before the web page is used. This must be opt-in: calls made as they are today keep behaving exactly as they do now.

openAppStore works with exactly one store today. It formats the store's deep link and tries it restricted to that store's package, then does the same with the web link, and if both fail it opens that web link without a package restriction. Each step returns true as soon as an activity is started. Nothing between the second and third step considers that the device may hold more than one usable store, even though detectInstalledStores already produces a sorted list of them.

The gap shows when the preferred store is present but does not handle the links we send it. Being installed only says the package exists; it says nothing about which URIs the app accepts. A store can therefore be picked and then fail both restricted attempts, and the user lands on a web page while a second store on the same phone might have handled its own link perfectly well.

Take a target store with package com.example.first that handles neither link, and a second installed store, com.example.second, that handles its deep link. Under the present lines the two restricted attempts on the first store return false and the first store's web link goes to the unrestricted attempt; com.example.second is never touched. With the new option on, the candidates are first and then second, the second store's deep link starts an activity, and the method returns true before any browser is involved. With the option off, the only candidate is the first store, and the sequence is the same three attempts as before.

I make this a trailing parameter that defaults to false. The bridge calls openAppStore with three arguments, a context, a package name and the best store, and that call has to keep compiling and keep its outcome. Switching to a different store than the one passed in is also a visible decision: a page that lets the user pick a store by hand probably should not silently open another one, so the caller has to say it is acceptable.

The alternative is to leave openAppStore alone and let callers loop over the detected stores themselves. That does not work well, because each call ends with the unrestricted web attempt. The first store's web page would open and return true before the loop ever reached the second store. The extra stores have to sit between the restricted attempts and the browser step, and only this method controls that point. Running both restricted attempts inside one loop over candidates also avoids a second copy of that logic.

The target must not be tried twice, so I filter it out of the detected list. I compare package names rather than whole StoreInfo values, because detection moves stores matching the device maker to priority 0, and a caller holding the same store with its normal priority would otherwise not compare equal. Comparing by display name would be wrong too: some stores appear under two packages with the same name and priority, and the sibling package is a perfectly good candidate to try next.

The unrestricted step keeps using the web link of the store that was passed in, even after other candidates have failed. If com.example.second handles nothing either, the page that opens is still the first store's, which is what the caller chose. The detected list may come from the cache and so name a store removed since then; the restricted attempts treat an unresolved intent as a failure, so the loop just moves on. An empty detection result leaves the target as the only candidate. The success messages should name the store that actually opened, so they use the loop's store.

Tests should pin down that a three-argument call never starts a second store, that the option reaches the second store's deep link before any unrestricted launch, that the target is attempted only once even when its priority differs from the detected entry, and that the final web link belongs to the target. The header comment describes the order of attempts, so it needs to mention the optional step.

@@ -5,7 +5,8 @@
  * names but the same name and priority. detectInstalledStores probes each package, moves stores
  * that match the device maker to priority 0, sorts the list and caches it. getBestStore takes the
  * head of that list, and openAppStore tries the store's deep link, then its web link inside the
- * store, then the web link in any app. storesToJson serialises the list for the JavaScript bridge,
+ * store, then, only if the caller asks for it, the same two links of the other installed stores,
+ * and last the web link in any app. storesToJson serialises the list for the JavaScript bridge,
  * and clearCache forces a fresh probe.
  */
 package com.dalbenix.jinnianenglish
@@ -319,9 +320,15 @@
      * @param context Context（必须是Activity Context）
      * @param appPackageName 要打开的应用包名
      * @param storeInfo 目标商城信息
+     * @param tryOtherStores 目标商城无法打开时，是否在使用浏览器之前依次尝试其他已安装的商城（默认不尝试）
      * @return 是否成功发起跳转
      */
-    fun openAppStore(context: Context, appPackageName: String, storeInfo: StoreInfo): Boolean {
+    fun openAppStore(
+        context: Context,
+        appPackageName: String,
+        storeInfo: StoreInfo,
+        tryOtherStores: Boolean = false
+    ): Boolean {
         // The launch helpers below take an Activity, so any other context returns false before a
         // launch is tried.
         if (context !is Activity) {
@@ -329,21 +336,36 @@
             return false
         }
         
-        // 方案1：使用 URI Scheme（deeplink）在商城中打开（无法打开时，会转入下一方案）
-        val uriSchemeUrl = String.format(storeInfo.uriScheme, appPackageName)
-        if (tryOpenWithUriScheme(context, uriSchemeUrl, storeInfo.packageName)) {
-            Log.d(TAG, "使用 URI Scheme 跳转成功: ${storeInfo.name}")
-            return true
-        }
-        
-        // 方案2：使用 HTTP/HTTPS 链接，限定在商城中打开
+        // 候选商城：目标商城排第一，需要时追加其他已安装的商城
+        val candidates = mutableListOf(storeInfo)
+        if (tryOtherStores) {
+            // Compared by package, because detection may hold the target with priority 0 and two
+            // packages can share one store name.
+            candidates.addAll(
+                detectInstalledStores(context).filter { it.packageName != storeInfo.packageName }
+            )
+        }
+        
+        for (store in candidates) {
+            // 方案1：使用 URI Scheme（deeplink）在商城中打开（无法打开时，会转入下一方案）
+            val uriSchemeUrl = String.format(store.uriScheme, appPackageName)
+            if (tryOpenWithUriScheme(context, uriSchemeUrl, store.packageName)) {
+                Log.d(TAG, "使用 URI Scheme 跳转成功: ${store.name}")
+                return true
+            }
+            
+            // 方案2：使用 HTTP/HTTPS 链接，限定在商城中打开
+            val storeHttpUrl = String.format(store.httpUrl, appPackageName)
+            // This is reached only when the store package does not handle the deep link or its
+            // launch threw. The same package restriction now applies to the web URL.
+            if (tryOpenWithHttpUrl(context, storeHttpUrl, store.packageName)) {
+                Log.d(TAG, "使用 HTTP/HTTPS 链接跳转成功: ${store.name}")
+                return true
+            }
+        }
+        
+        // The unrestricted step always uses the web link of the store the caller passed in.
         val httpUrl = String.format(storeInfo.httpUrl, appPackageName)
-        // This is reached only when the store package does not handle the deep link or its launch
-        // threw. The same package restriction now applies to the web URL.
-        if (tryOpenWithHttpUrl(context, httpUrl, storeInfo.packageName)) {
-            Log.d(TAG, "使用 HTTP/HTTPS 链接跳转成功: ${storeInfo.name}")
-            return true
-        }
         
         // 方案3：降级方案，不限定应用打开链接（通常为浏览器）
         if (tryOpenWithBrowser(context, httpUrl)) {
